Refreshing the workflow meta attributes makes one module for every relevant configuration of every "users on current step" field. When two configurations share a step property key, whether in one field or across several, the manager gets several modules with the same name. A workflow editor then sees the same meta attribute more than once and cannot tell which fields it comes from. Refresh should produce exactly one module per distinct step property key. Its description should also say which custom fields define that key, so administrators can trace the attribute back to its source.

Today `refresh` walks every custom field whose type is `UsersOnCurrentStepCFType` or a subclass. For each one it asks `getConfigItemHelper().getRelevantConfigs(customField)` for the configurations and builds a `MetaAttributeModule` directly from `cft.getStepPropertyKey(fieldConfig)` for each configuration. The comment inside the loop already admits the consequence: two configs with the same step property key produce two modules with the same name. That happens whenever one field has several contexts pointing at the same key, or when two fields are set up to drive the same step property. Nothing in the loop remembers which keys it has already seen, so each duplicate goes straight into `metaAttributeManager.addMetaAttributeModule`.

The module name is the step property key, and that key is what a workflow step actually stores. Two modules with one name therefore describe one attribute twice. They offer nothing extra, and the description cannot tell them apart because every module gets the same fixed text. The information that would help an administrator is which fields feed the key, and today it is thrown away.

I want to split the work into two phases. A collecting step goes over the fields and configs exactly as now. It gathers a map from step property key to the names of the custom fields that declare it. A building step then turns each map entry into one module. I will use a `LinkedHashMap` keyed by step property key whose values are `LinkedHashSet`s of field names. Keys then keep the order in which they are first met, and field names keep the order of the field scan. For any set of fields and configs without shared keys, the modules are added in the same order as today. The set also collapses repeats: a single field whose two configs share a key is listed once, not twice.

The obvious alternative is to keep the single loop and skip a key once it has been seen. That removes the duplicates, but the module would then carry only the first field's identity and the others would silently vanish. Merging into a map first costs one small structure per refresh and keeps the full picture for the description. Asking the manager whether a module with that name already exists is also wrong. It would mix in modules from other providers and depend on manager behaviour I have not checked. The fix belongs in this provider, which knows where its keys come from.

The description moves into a constant holding the existing text, "Define Set of Users depending on Roles or Groups". The builder appends " (defined by: " followed by the field names joined with ", " and a closing parenthesis, and then passes the whole string to `appendDescription` once. I call it once because I have not verified whether repeated `appendDescription` calls concatenate or replace. Scopes and the value editor key stay exactly as now: `getAllAvailableStepScopes()` for every module, and `metaEditorPrefix + MetaAttributeManager.META_VALUE_EDITOR_USERBYSTEP_KEY` as the editor. Field names come from `CustomField.getName()`, which is part of the platform API the file already depends on.

Take a concrete case. A field "Approvers" has two relevant configs, both with step property key "approvers.step". Today refresh adds two modules named "approvers.step", each described as "Define Set of Users depending on Roles or Groups". Afterwards it adds one module named "approvers.step" described as "Define Set of Users depending on Roles or Groups (defined by: Approvers)". If a second field "Reviewers" also uses "approvers.step", today there are three modules, or however many configs exist in total. Afterwards there is still one, described with "(defined by: Approvers, Reviewers)". A single field with one config whose key is "sign.step" keeps its name and scopes, and only gains the "(defined by: ...)" suffix.

The visible differences for consumers are therefore fewer modules when keys are shared, and a longer description on every module. Both are what the task asks for. One subtler shift is timing. Today modules reach the manager while the scan is still running. Afterwards the whole scan finishes before the first `addMetaAttributeModule` call. If `getRelevantConfigs` or `getStepPropertyKey` throws partway through, no module from this provider is added at all, where before the earlier ones would already be registered. I consider that a small improvement in consistency, not a regression.

On edge cases: if `getStepPropertyKey` returns null for some config, `LinkedHashMap` accepts a null key. All such configs would then merge into one null-named module, where before there would be several. The null name itself is passed to `MetaAttributeModule` just as it is today, so I am not inventing new handling for it. Two distinct fields that happen to share a display name would show up once in the list, because the set holds names. That is harmless for a description. A field with no relevant configs contributes nothing, as before.

The header comment of the class says each relevant configuration yields one module named after that configuration's key. That will become false, so I am rewriting it to say one module per distinct step property key, with a description naming the defining fields. The cast comment and the subclass-matching comment remain accurate. The remark about same-named modules in the loop goes away together with the behaviour it described.

A test should pin down four cases. Two configs of one field sharing a key must yield a single `addMetaAttributeModule` call whose description lists that field once. Two fields sharing a key must yield one module listing both names in scan order. Distinct keys must produce modules in first-seen order. Every module must still get all step scopes and the prefixed user-by-step editor key.

@@ -1,7 +1,8 @@
 /*
  * Derives meta attributes from custom fields whose type is UsersOnCurrentStepCFType or a subclass.
- * On refresh, each relevant configuration of such a field yields one module, named after the step
- * property key of that configuration. Each module applies to all step scopes and uses the
+ * On refresh, each distinct step property key found among the relevant configurations of such
+ * fields yields one module, named after that key and described with the names of the fields that
+ * define it. Each module applies to all step scopes and uses the
  * user-by-step value editor, whose key is prefixed with the plugin key. The constructor registers
  * the provider with the manager, and refresh adds modules to that same manager.
  */
@@ -22,9 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WorkflowMetaAttributesProvider implements MetaAttributesProvider {
+    private static final String USER_BY_STEP_DESCRIPTION = "Define Set of Users depending on Roles or Groups";
+
     private CustomFieldManager customFieldManager;
     private MetaAttributeManager metaAttributeManager;
     /**
@@ -57,6 +64,17 @@
     @Override
     public void refresh() {
 
+        // One module per distinct step property key; all fields and configs are scanned before
+        // the first module is handed to the manager.
+        Map<String, Set<String>> fieldNamesByStepPropertyKey = collectFieldNamesByStepPropertyKey();
+        for (Map.Entry<String, Set<String>> entry : fieldNamesByStepPropertyKey.entrySet()) {
+            this.metaAttributeManager.addMetaAttributeModule(buildModule(entry.getKey(), entry.getValue()));
+        }
+    }
+
+    private Map<String, Set<String>> collectFieldNamesByStepPropertyKey() {
+        // Keys keep the order in which they are first met, and names the order of the field scan.
+        Map<String, Set<String>> fieldNamesByStepPropertyKey = new LinkedHashMap<String, Set<String>>();
         Collection<CustomField> customfields = getCustomFieldByCustomfieldType(UsersOnCurrentStepCFType.class);
         for (CustomField customField : customfields) {
             // The cast holds because the filter keeps only fields whose type is this class or a
@@ -65,16 +83,17 @@
             List<FieldConfig> relevantConfigs = getConfigItemHelper().getRelevantConfigs(customField);
             for (FieldConfig fieldConfig : relevantConfigs) {
                 String stepPropertyKey = cft.getStepPropertyKey(fieldConfig);
-                // One module per relevant config, so two configs with the same step property key
-                // produce two modules with the same name.
-                MetaAttributeModule metaAttributeModule = new MetaAttributeModule(stepPropertyKey);
-                // Every module gets the same fixed description text and no description key.
-                metaAttributeModule.appendDescription("Define Set of Users depending on Roles or Groups")
-                        .appendScopes(this.metaAttributeManager.getAllAvailableStepScopes());
-                metaAttributeModule.appendValueEditorKey(metaEditorPrefix + MetaAttributeManager.META_VALUE_EDITOR_USERBYSTEP_KEY);
-                this.metaAttributeManager.addMetaAttributeModule(metaAttributeModule);
+                // Configs sharing a step property key, within one field or across fields, are
+                // merged into a single entry.
+                Set<String> fieldNames = fieldNamesByStepPropertyKey.get(stepPropertyKey);
+                if (fieldNames == null) {
+                    fieldNames = new LinkedHashSet<String>();
+                    fieldNamesByStepPropertyKey.put(stepPropertyKey, fieldNames);
+                }
+                fieldNames.add(customField.getName());
             }
         }
+        return fieldNamesByStepPropertyKey;
     }
 
     private Collection<CustomField> getCustomFieldByCustomfieldType(Class<?> cftClass) {
@@ -90,4 +109,25 @@
         }
         return customfields;
     }
+
+    private MetaAttributeModule buildModule(String stepPropertyKey, Set<String> fieldNames) {
+        MetaAttributeModule metaAttributeModule = new MetaAttributeModule(stepPropertyKey);
+        // The fixed description is followed by the names of the fields defining the key; there
+        // is no description key.
+        StringBuilder description = new StringBuilder(USER_BY_STEP_DESCRIPTION);
+        description.append(" (defined by: ");
+        boolean first = true;
+        for (String fieldName : fieldNames) {
+            if (!first) {
+                description.append(", ");
+            }
+            description.append(fieldName);
+            first = false;
+        }
+        description.append(")");
+        metaAttributeModule.appendDescription(description.toString())
+                .appendScopes(this.metaAttributeManager.getAllAvailableStepScopes());
+        metaAttributeModule.appendValueEditorKey(metaEditorPrefix + MetaAttributeManager.META_VALUE_EDITOR_USERBYSTEP_KEY);
+        return metaAttributeModule;
+    }
 }
